The login type numbers MOBILE_LOGIN_TYPE, WEIXIN_LOGIN_TYPE and SWITCH_SHOP_TYPE can be overwritten by any code at runtime, which silently changes how later logins are classified. They should stay 1, 2 and 3 for good, with any attempt to assign them rejected, and the comments should match.

MOBILE_LOGIN_TYPE, WEIXIN_LOGIN_TYPE and SWITCH_SHOP_TYPE are declared public static int without final, so they are shared variables that merely look like constants. If some code runs MOBILE_LOGIN_TYPE = 2, perhaps by a mistyped comparison, every later check in that JVM sees the new number: a loginType of 1 no longer equals MOBILE_LOGIN_TYPE, and a loginType of 2 now does. With final, that assignment fails to compile, 1 still matches and 2 still does not.

Final is enough, and it is how MOBILE_PASSWORD_LOGIN and its neighbours are already declared. Hiding the fields behind getters would break code that reads them by name. Folding them into the other set would be wrong too: WEIXIN_LOGIN_TYPE and MOBILE_VER_CODE_LOGIN are both 2 but name different logins. I keep the names, the type and the values, so plain reads get the same numbers.

The existing comment has to change, since it says the three can be reassigned and sets them apart from "the final constants below". The overlap it warns about is still real, though. I move that warning to loginType, where a reader is about to compare the number: a 2 held there could mean WEIXIN_LOGIN_TYPE or MOBILE_VER_CODE_LOGIN, and the value alone does not say which. An unset loginType still reads as 0 and matches nothing.

Two effects need care. Code that assigns any of the three stops compiling, which is the intent, and an already compiled class that does so fails when it reaches the assignment. The class is also Serializable, and a serial version computed by default takes the modifiers of public fields into account. If instances travel by plain Java serialization between separately deployed programs, both sides probably need the same build; that still has to be checked. A test can pin the values 1, 2 and 3 and use reflection to assert that each field is final.

@@ -12,13 +12,12 @@
 public class CompositeLoginParam implements Serializable{
 
 	/**
-	 * These three are public but not final, so any code can reassign them at runtime and change
-	 * what later comparisons against them mean; their values 1 to 3 also overlap the final
-	 * constants below.
+	 * A first, smaller set of login type numbers. They are final, so a comparison against them
+	 * means the same thing for as long as the program runs.
 	 */
-	public static int MOBILE_LOGIN_TYPE=1;
-	public static int WEIXIN_LOGIN_TYPE=2;
-	public static int SWITCH_SHOP_TYPE=3;
+	public static final int MOBILE_LOGIN_TYPE=1;
+	public static final int WEIXIN_LOGIN_TYPE=2;
+	public static final int SWITCH_SHOP_TYPE=3;
 
 	/**
 	 * Values for loginType; TOKEN_LOGIN_OLD and WEI_XIN_LOGIN both equal 3, so a comparison on the
@@ -34,6 +33,9 @@
     public static final int OPEN_SHOP=7;
     /**
      * An unset loginType reads as 0, which matches none of the constants above.
+     * MOBILE_LOGIN_TYPE, WEIXIN_LOGIN_TYPE and SWITCH_SHOP_TYPE share the values 1 to 3 with the
+     * set that starts at MOBILE_PASSWORD_LOGIN, and 2 and 3 name different logins in each set, so
+     * the number alone does not tell which set it was taken from.
      */
     private int loginType;
 	private String mobile;
